After a successful signup, new users always go to one hard-coded page, so a deployment with its own welcome or follow-up page must change code. Let the servlet's "nextPage" init parameter choose that destination. Deployments that leave it unset or blank keep today's page.

When createUser returns a non-negative id and the login succeeds, doPost calls sendRedirect with a literal path and returns. Nothing in init looks at the servlet's configuration beyond passing it to super.init, so the only way to send new users elsewhere is to change that literal. Where a signup leads is a deployment decision, so it belongs in the servlet configuration.

I read the setting once in init, right after super.init, and keep it in a private field that doPost consults after the login. Taking the destination from a posted field would be the other obvious route, but the person installing the site should decide this, not whoever fills in the form. I leave the existing redirect where it is, as the fallback, so a null field means the built-in second page.

With no nextPage parameter, or with one that holds only spaces, the field stays null and a successful signup goes to the same page as now. With nextPage set to " /welcome.html ", the present lines ignore it and redirect to the fixed path; the new ones trim it and redirect to "/welcome.html". The value goes to sendRedirect as it stands, so a leading slash is resolved from the container root, as with the present path, and no context path is added. A failed creation or login never reaches either redirect and still sets message2.

SignupServlet extends this class and its init calls super.init(config), so it reads the parameter harmlessly, but its doPost goes straight to doGet and the setting changes nothing there. The comment on doPost promises the second page unconditionally, so it has to mention the configured one. Tests should pin down the absent, blank and padded values, that exactly one redirect is sent, and that a refused user name still brings the form back even when nextPage is set.

@@ -36,6 +36,12 @@
 	public HtmlTemplate passwordErrorPage;
 	
 	/**
+	 * Where a new user is sent after signing up, from the "nextPage" init parameter; null when the
+	 * deployment does not set it.
+	 */
+	private String nextPage;
+	
+	/**
 	 * Parameter names read by doPost and doGet; the submitted form has to use the same names or
 	 * the values come back as the "" default.
 	 */
@@ -65,6 +71,10 @@
 	{
 		// Lets the HttpServlet base keep the config before the templates are loaded.
 		super.init( config );
+		// An absent or blank setting leaves the built-in second page as the destination.
+		String configuredPage = config.getInitParameter( "nextPage" );
+		if ( configuredPage != null && configuredPage.trim().length() > 0 )
+			nextPage = configuredPage.trim();
 		pageTitle = "MioNet Signup";
 		loginPage = new HtmlTemplate( WebPaths.getLanguageRoot( 1 ) + "LoginTable.html" );
 		signupPage = new HtmlTemplate( WebPaths.getLanguageRoot( 1 ) + "Signup.html" );
@@ -76,7 +86,8 @@
 	/**
 	 * Handles an HTTP POST request: the checks of the posted fields set the error flags, and the
 	 * form comes back with its errors; without errors the account is made (as the registration's
-	 * CreateUserItem makes it), signed in, and the user goes on to the second page.
+	 * CreateUserItem makes it), signed in, and the user goes on to the configured next page, or to
+	 * the second page when none is set.
 	 */
 	public void doPost( HttpServletRequest hreq, HttpServletResponse hres )
 		throws ServletException , IOException 
@@ -108,6 +119,11 @@
 			// writing a page after sendRedirect.
 			if ( id >= 0 && sesMgr.login( username, password ) )
 				{
+				if ( nextPage != null )
+					{
+					hres.sendRedirect( nextPage );
+					return;
+					}
 				hres.sendRedirect( "/servlet/lorlelin.webTop.server.webPage.servlet.SignupPage2" );
 				return;
 				}
